The request-an-app screen spells out the same view handling several times. The locked form and the idle form are written as two separate lists of widget calls, one used when a request is sent and one when it finishes, so a change to one list can easily miss the other and leave the form half locked. The bold typeface is likewise applied view by view. Please tidy this so that each of these rules is stated once, and drop the redundant alias for the activity. What the user sees, and how the screen is called, must stay exactly as it is.

The screen has two form states, and today each is written out by hand. When a request is sent, the button becomes unclickable, both fields are disabled and the label changes to the sending text. When it finishes, the same button and fields get the opposite values and the label goes back. The lists mirror each other only because someone kept them in step, and the comment saying that onRequestFinished undoes the lock is the only link between them. Anyone adding a third field has to remember both places, and forgetting the second leaves that field dead after a failed request.

What the two lists really express is one boolean: is a request being sent or not. So I want a single private method, setFormSending, that takes that boolean and derives the clickable flag, both enabled flags and the label from it. I considered a pair of lock and unlock methods, but that would only move the two lists next to each other and leave the duplication in place. With one parameter, a widget that is locked is by construction also unlocked by the opposite call.

Not everything in onRequestFinished belongs in that method. Clearing the compound drawables and emptying the two fields happen only on completion and have no counterpart when sending starts. Emptying the fields in the shared method would be plainly wrong, because sendRequest reads their text just after locking them, and the request would then go out with blank values. Those calls therefore stay in onRequestFinished, and the new method's comment says that they are outside its job.

Concretely, when sendRequest runs today the button gets setClickable(false), both fields get setEnabled(false), and the label is R.string.sending_request. With setFormSending(true), the negated argument is false for all three calls and the conditional picks the same string. When onRequestFinished receives 500, today's lines set the three flags to true and the label to R.string.send_request; setFormSending(false) gives exactly those values, after which the drawables and fields are cleared as before. The check for 200 is not touched, so 500 still leaves the empty form open.

The order of a few setters shifts slightly: sending keeps flags first and label last, while finishing used to set the label first and now sets it after the flags. These are plain property changes made within one method call on the same views, so I see no intermediate state that a user could notice. The drawables are still cleared after the label is set.

The typeface code in onCreate is the same kind of repetition. Four views receive Fonts.fontBold, two of them through an inline cast and lookup, and the title gets its font a few lines away from the others. A small varargs method over view ids lets onCreate name the bold views in one line. I pass ids rather than views because the tv2 and your_favorite_text views are held in no variable; passing views would keep the casts at the call. The button is a TextView, so the same cast serves it. The title now gets its font after its text instead of before, which makes no difference to the result.

The callingActivity local in sendRequest is just another name for this, declared with the activity's own type. Passing this in both argument positions hands the callback the same object with the same static type, so the constructor call resolves as it does now. The InterruptedException handling stays as it stands; deciding whether the form should unlock on that path would be a change in behaviour, not a tidy-up.

Nothing outside has to change. The click listener calls sendRequest with no arguments, the request callback passes its code to onRequestFinished, and the handler callback passes 200; both signatures remain. A test worth having would drive the form through sendRequest and then onRequestFinished(500), checking the button's clickable flag, both fields' enabled flags and the label after each step, and that both fields end up empty. It should also pin that the submitted text is what was typed, since that guards against clearing being folded into the shared method later.

@@ -60,14 +60,20 @@
 
         backImage = (ImageView) findViewById(R.id.back_image);
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setTypeface(Fonts.fontBold);
         titleTextView.setText(CaseFormatter.format(getResources().getString(R.string.request_cap), CaseFormatter.CaseMode.INITAL_CAPS_CASE));
 
         backImage.setOnClickListener(clickListener);
 
-        ((TextView) findViewById(R.id.tv2)).setTypeface(Fonts.fontBold);
-        sendButton.setTypeface(Fonts.fontBold);
-        ((TextView) findViewById(R.id.your_favorite_text)).setTypeface(Fonts.fontBold);
+        applyBoldFont(R.id.title, R.id.tv2, R.id.btn_send_app_request, R.id.your_favorite_text);
+    }
+
+    /**
+     * Sets the bold typeface on each of the given views, all of which must be TextViews.
+     */
+    private void applyBoldFont(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(Fonts.fontBold);
+        }
     }
 
     @Override
@@ -77,17 +83,10 @@
     }
 
     final void sendRequest()  {
-        final RequestAnAppActivity callingActivity = this;
-        // The button is made unclickable and both fields are disabled, so the text cannot change
-        // or be sent again during the request. onRequestFinished undoes this.
-        sendButton.setClickable(false);
-        appNameField.setEnabled(false);
-        appUrlField.setEnabled(false);
-
-        sendButton.setText(getResources().getString(R.string.sending_request));
+        setFormSending(true);
 
         try {
-            WebApiRequests.requestContent(new RequestAnAppCallback( this, handler, dialogManager, callingActivity, false),
+            WebApiRequests.requestContent(new RequestAnAppCallback( this, handler, dialogManager, this, false),
                     appNameField.getEditableText().toString(), appUrlField.getEditableText().toString(), defaultRequest, true);
 
         } catch (InterruptedException e) {
@@ -97,16 +96,26 @@
     }
 
     /**
+     * Switches the form between its sending and idle states. While sending, the button is
+     * unclickable and both fields are disabled, so the text cannot change or be sent again during
+     * the request. The field contents and the button's compound drawables are not touched here.
+     */
+    private void setFormSending(boolean sending) {
+        sendButton.setClickable(!sending);
+        appNameField.setEnabled(!sending);
+        appUrlField.setEnabled(!sending);
+        sendButton.setText(getResources().getString(
+                sending ? R.string.sending_request : R.string.send_request));
+    }
+
+    /**
      * Restores the idle form in every case, removing any compound drawables from the button and
      * clearing both fields. Only code 200 closes the screen; for example, a 500 leaves the empty
      * form open for another try.
      */
     final void onRequestFinished(int responseCode) {
-        sendButton.setText(getResources().getString(R.string.send_request));
+        setFormSending(false);
         sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        sendButton.setClickable(true);
-        appNameField.setEnabled(true);
-        appUrlField.setEnabled(true);
         appNameField.setText("");
         appUrlField.setText("");
         if (responseCode == 200) {
